After a ballot is accepted, the confirmation screen waits forever for the voter to press OK or Enter. On a polling station terminal, a voter who walks away after seeing the confirmation leaves the machine stuck on this screen. The next voter or the staff then has to press OK for them.

The screen should optionally go on by itself after a configurable number of seconds, exactly as if OK had been pressed, and show the seconds left on the OK button. The voter must still be able to press OK early. By default the screen should keep waiting as it does today.

Right now the panel builds a title label, an info label and an OK button in one GridBagLayout column. The button's ActionListener calls the abstract doneAction directly, and KeyMapper.assignKeyStroke binds Enter to the same button. Nothing else can move the voter on. VotingFrame creates the panel as an anonymous subclass with the single bundle constructor and uses doneAction to return to the ballot list or close the session. So if nobody touches the keyboard, the terminal stays on this screen indefinitely. The cause is simply that going on has exactly one trigger, a user action.

What I want is a second trigger, time, that is off unless someone asks for it. The existing constructor must keep working unchanged for VotingFrame, so I don't touch the constructor. I add a public setter that takes the delay in seconds. Zero means wait for the voter, which is today's behaviour and the default. A negative delay makes no sense, and silently treating it as zero would hide a configuration mistake, so it throws IllegalArgumentException.

Swing gives me javax.swing.Timer, which fires on the event dispatch thread. That matters because doneAction swaps panels in the frame and must run on the EDT just as it does from the button. A java.util.Timer or a sleeping thread would need extra hand-off to the EDT for no gain. There is no java.util.Timer import in the file, so importing javax.swing.Timer causes no name clash.

The timer should run only while the panel is actually on screen. Otherwise a panel that is built early, or reused after being taken off the frame, would count down invisibly and call doneAction at a random moment. The natural hooks for this on a JComponent are addNotify and removeNotify. addNotify starts a fresh countdown each time the panel enters a displayable hierarchy, and removeNotify stops it. If VotingFrame keeps the panel in its field and puts it back for the next ballot, which it probably does given the null-initialised field, each showing gets the full delay again. Calling the setter while the panel is already displayable restarts the countdown with the new value, so changing the delay, or setting it to zero, takes effect at once.

For the visible countdown I considered adding a separate label under the info message. Any new text would need a new bundle key, though, and the resource files live elsewhere and may be translated. Appending the remaining seconds in parentheses to the existing OK button text needs no new key. It also puts the number right on the thing that will be "pressed". The button text is always rebuilt from the bundle string "SuccessfulBallotToBallotBoxPanel.OkButton.Text", so stopping the countdown restores exactly the text the button was created with.

Both triggers have to go through one path, so the countdown always stops before doneAction runs. I route the button's listener through a small private proceed method that stops the countdown and then calls doneAction. The timer calls the same method when the remaining seconds reach zero. Enter goes through KeyMapper onto the same button, so it probably ends in the same listener and needs nothing of its own. doneAction itself stays abstract and keeps its signature, so the anonymous subclass in VotingFrame compiles and behaves as before.

Stale timer events are a real edge case. If the voter presses OK in the same instant a tick is due, an event from the stopped timer may probably still be queued on the EDT. Without care that would call doneAction a second time, possibly on the next screen. The tick listener therefore ignores any event whose source is not the current autoContinueTimer. After stopCountdown nulls the field, or after a restart creates a new timer, old ticks fall through harmlessly. stopCountdown is also idempotent. doneAction will often remove the panel, which triggers removeNotify and a second stop, and that second stop just resets the text again.

Here are two examples. With the default delay of 0, addNotify calls startCountdown. That first stops a non-existent timer, resets remainingSeconds to 0, rewrites the button text to the plain bundle text, and returns without creating a timer. The screen then waits for OK or Enter exactly as it does today. With a delay of 3, showing the panel sets the button to the bundle text followed by " (3)". After one second it reads " (2)", after two seconds " (1)". On the third tick remainingSeconds reaches 0 and proceed runs: the text returns to the plain bundle text and doneAction is called once. If the voter presses OK after one second, proceed stops the timer and calls doneAction. Any tick still queued from that timer sees a source that is no longer the current timer and does nothing.

Beyond the new field, methods and import, a few other things change with this. The listener call inside getOkButton now goes through proceed. The file header comment, which says that the button and the Enter key both call doneAction, gets a sentence about the optional delay so it stays accurate. setDefaultFocus is unaffected. Focus stays on the button while its text changes, and changing a JButton's text does not move focus.

A test should pin down several things. A new panel with no delay set never calls doneAction by itself, and its button text equals the bundle text. With a delay of 1, adding the panel to a displayed frame leads to exactly one doneAction call and the plain text afterwards. Clicking the button during a countdown calls doneAction once and no extra call follows when the delay would have expired. Removing the panel from its window before the delay expires prevents the call entirely. Finally, setAutoContinueDelay(-1) throws IllegalArgumentException. These checks are best run on the EDT, in the same way that VotingFrameTest already checks which panel is in the centre.

I keep the unit in whole seconds rather than milliseconds because the countdown shown to the voter is in seconds. A sub-second delay would show a meaningless number. The tick interval is therefore a fixed 1000 milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Tells the voter that the ballot has been accepted and waits for OK. The button and the Enter key
- * both call the abstract doneAction. In VotingFrame, doneAction returns to the ballot list or
+ * both call the abstract doneAction. Optionally the panel also calls doneAction by itself after a
+ * delay set with setAutoContinueDelay, counting the seconds down on the OK button while it is
+ * shown. In VotingFrame, doneAction returns to the ballot list or
  * closes the session when no ballot is left.
  */
 package cin.uvote.voting.client.graphic;
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Screen telling the voter that the ballot is in the ballot box; OK calls {@link #doneAction()}.
@@ -35,6 +38,15 @@
     /** The button that goes on. */
     private JButton okButton = null;
 
+    /** The delay in seconds after which the panel goes on by itself, 0 to wait for the voter. */
+    private int autoContinueSeconds = 0;
+
+    /** The seconds left before the panel goes on by itself, 0 when no countdown is running. */
+    private int remainingSeconds = 0;
+
+    /** The timer counting down to going on by itself, running only while the panel is shown. */
+    private Timer autoContinueTimer = null;
+
     /**
      * Constructor taking the internationalization resource bundle as parameter.
      *
@@ -50,6 +62,35 @@
      * Goes on once the voter has read the message.
      */
     protected abstract void doneAction();
+
+    /**
+     * Sets the delay after which the panel goes on by itself, as if the voter had pressed OK. The
+     * remaining seconds are shown on the OK button while the panel is displayed.
+     *
+     * @param seconds the delay in seconds, or 0 to wait for the voter
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setAutoContinueDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The auto continue delay must not be negative: " + seconds);
+        }
+        autoContinueSeconds = seconds;
+        if (isDisplayable()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        startCountdown();
+    }
+
+    @Override
+    public void removeNotify() {
+        stopCountdown();
+        super.removeNotify();
+    }
 
     /**
      * Gives the focus to the OK button.
@@ -72,13 +113,72 @@
             okButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    doneAction();
+                    proceed();
                 }
             });
             // Enter triggers OK through KeyMapper, so the voter can go on from the keyboard.
             KeyMapper.assignKeyStroke(okButton, KeyEvent.VK_ENTER, 0);
         }
         return okButton;
+    }
+
+    /**
+     * Starts a fresh countdown if a delay is set, replacing any countdown already running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoContinueSeconds == 0) {
+            return;
+        }
+        remainingSeconds = autoContinueSeconds;
+        updateOkButtonText();
+        autoContinueTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Ticks still queued from a stopped timer are ignored.
+                if (e.getSource() != autoContinueTimer) {
+                    return;
+                }
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    proceed();
+                } else {
+                    updateOkButtonText();
+                }
+            }
+        });
+        autoContinueTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if any, and restores the plain OK button text.
+     */
+    private void stopCountdown() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.stop();
+            autoContinueTimer = null;
+        }
+        remainingSeconds = 0;
+        updateOkButtonText();
+    }
+
+    /**
+     * Shows the OK button text, followed by the remaining seconds while counting down.
+     */
+    private void updateOkButtonText() {
+        String text = bundle.getString("SuccessfulBallotToBallotBoxPanel.OkButton.Text");
+        if (remainingSeconds > 0) {
+            text = text + " (" + remainingSeconds + ")";
+        }
+        getOkButton().setText(text);
+    }
+
+    /**
+     * Stops the countdown and goes on, whether the voter pressed OK or the delay expired.
+     */
+    private void proceed() {
+        stopCountdown();
+        doneAction();
     }
 
     /**
